Painting type cells for columns whose data type is unknown is needlessly expensive: every request for such a cell repeats the full failure handling and text lookup. Make these cells cheap to read, showing the same unknown-type text, which may be fixed when the model is created.

getValueAt is the hot path of this model, because a Swing table asks for the value of each visible cell whenever it repaints. In the COL_TYPE case the code calls getName() straight on the result of localGetDataType(). If that result is null, the call raises a NullPointerException, the catch block swallows it, and Utility.getResourceString then resolves the fallback text. So an ordinary state, a column with no resolved type, costs an exception with its stack trace plus a resource lookup on every read.

I want to remove both costs. A null test on dataType handles the common failure without throwing, and a field holds the unknown-type text, resolved once per model. Keeping the type names themselves would save more, but the cells would then go stale when a column changes its type, so the data type is still read on each call. An instance field suits better than a static one: SchemaView hands its table a new SchemaModel through setModel, so a new model picks up the text afresh, whereas a static would hold it for the life of the class.

The catch has to stay. localGetDataType() can probably fail in other ways, and any exception there must still end as the unknown-type text rather than reach the table. Such a column still pays for its exception, but no longer for the lookup. One difference is noticeable: if the interface language changes while a model is alive, its fallback text keeps the old wording until a new model is built. The lookup also now happens for models that never need it, once each, which is a small price.

Take a column whose localGetDataType() returns null: today it goes through a NullPointerException and a lookup of modeler.view.schema.unknownType; afterwards it returns the stored text directly. A column whose type is named "integer" gives "integer" both ways. A test should pin down those two, a column whose localGetDataType() throws, and a type that changes between two reads.

@@ -46,6 +46,13 @@
 
   // column titles
   public String[] columnTitles = new String[COL_COUNT];
+
+  /**
+   * Text of the type cell for a column whose data type is not known. It is resolved once per model,
+   * since the table asks for cell values on every repaint.
+   */
+  private final String unknownTypeText =
+      Utility.getResourceString("modeler.view.schema.unknownType");
 
   protected static final Boolean TRUE = new Boolean(true);
   protected static final Boolean FALSE = new Boolean(false);
@@ -118,18 +125,21 @@
       case COL_NAME:
         return column;
 
-      // Any exception while resolving the data type or its name yields the localized unknown-type
-      // text instead of reaching the table that asked for the value.
+      // A missing data type is tested for, so that painting such a cell does not cost an exception
+      // each time. Any exception while resolving the data type or its name also yields the
+      // localized unknown-type text instead of reaching the table that asked for the value.
       case COL_TYPE: {
         try
         {
           DataType dataType = column.localGetDataType();
+          if (dataType == null)
+            return unknownTypeText;
           return dataType.getName();
 
         }
         catch (Exception ex)
         {
-          return Utility.getResourceString("modeler.view.schema.unknownType");
+          return unknownTypeText;
         }
       }
 
